The category screen only ever shows the first page of a category's goods, so anything the server holds beyond that page cannot be reached. Scrolling towards the end of the list should bring in the following goods until there are none left, and a first page too short to fill the screen should be followed up as well. Goods already listed must stay usable when a later page fails, and pulling again should retry it. A fresh load should start at the top of the list, and late replies or failures from a superseded load must not touch it.

The request for a category's goods carries a `page` header, and its value is the literal "1". Nothing in the request varies it, so every load asks for the same slice. `onGoodsLoaded` then clears `goods` and fills it from the reply, which means the screen can never hold more than what the server puts on page one. The protocol has a notion of pages and the client ignores it; the shopper just sees a list that ends, with no sign that there is more.

What I want is the usual list behaviour: when the reader gets near the bottom, the next page is fetched and appended. `OnClick` stays what it is, the load from scratch, and the request itself moves into a helper that takes the page number. That way the first page and the later ones share the same headers and the same callback, and only the page value differs.

Take a label with 45 goods and a server that sends 20 per page. With the present lines the header is "1", `goods` ends up with 20 entries, and the other 25 are unreachable however often the load runs. With the new lines the first request is still page 1 and lists 20. When the last child on screen sits at position 15, 20 - 1 - 15 gives 4, which is within the preload distance, so page 2 is asked for; at position 14 the result is 5 and nothing happens. Page 2 brings the list to 40, page 3 to 45, and page 4 comes back empty and marks the end.

An empty or absent goods list is the only end signal I can rely on, because nothing in the code I am touching gives me a total or a page size. It costs one extra request at the end of each list, which I accept. It also assumes the server answers a page past the last with no goods; if it repeated the last page instead, the list would grow with duplicates. That has to be checked against the server before this ships.

The trigger is a scroll listener on the `RecyclerView`, added with `addOnScrollListener` so that it does not displace any listener that the adapter may have installed, since the adapter is handed the list view. An alternative is a "load more" row in the adapter, but that puts the work in `ShoppingTopicAdapter`, which probably serves other screens too. The listener keeps paging inside the screen that owns the request.

To find out how far down the reader is, I take the last child of the list and ask the `RecyclerView` for its adapter position. Asking the layout manager would also work, but `setLayoutType` on the adapter might swap the manager, and the child-based question does not care which one is in place. While an adapter change is waiting for its layout the position is `NO_POSITION`, and the check simply returns then instead of guessing. For the total I use the adapter's item count rather than the size of `goods`, so both numbers are in the same terms.

Scrolling alone is not enough. If the first page has three goods on a tall screen, nothing scrolls and a purely scroll-driven trigger never fires. So after every successful reply I post another look at the position, which should run once the new rows are laid out. If the list is still close to its end, the next page is asked for, and this repeats until the screen is comfortably filled or an empty page arrives.

Only one request for a further page may be under way at a time, otherwise every scrolled pixel near the bottom would send another. The `loading` flag covers that, and `reachedEnd` stops the asking once the list is complete. `loadedPage` is reset to 0 at the start of a fresh load, and no further page is requested while it is 0. That matters when the first page of a newly chosen label fails: the old goods are still in the list, and appending page 2 of the new label to them would be plainly wrong.

Replies out of order are the part most likely to go wrong. Today whichever reply arrives last replaces the list, so a slow answer for an earlier label can already overwrite a newer one. With appending it would get worse, since goods of two labels would be mixed. I number the requests and hand each callback its own number; a reply whose number is not the newest is dropped. Suppose the first load is request 1, page 2 is request 2, and the shopper then picks another label, making request 3. If the answer to request 2 arrives late, the present approach of acting on every reply would let it through, while the new comparison of 2 with 3 discards it.

Cancelling the old request would be the other option, but I only know `HttpClient` through `setHeader` and `requestAs` here, and I have no cancel call to lean on. Comparing numbers needs nothing from the network layer and works even for a reply that is already queued.

Failures need to be split. At present any error puts the network error state on `loadingLayout`, which is right when there is nothing to show for the new load. For page 3 of a list the reader is in the middle of, covering it all would be a step backwards. So the error state is set only for the first page. `super.onError` still runs for every failure, so whatever general handling sits there is kept. A failure from a superseded request leaves the screen alone.

After such a failure the reader is probably at the very bottom, where another pull moves nothing and `onScrolled` does not report a positive distance. I therefore also check when a drag begins, so a pull at the bottom asks for the same page again, because `loadedPage` has not advanced. Nothing retries on its own, so a dead connection does not turn into a loop of requests.

When a fresh first page arrives I also move the list to position 0. With one page the retained position hardly mattered, but a reader who is forty goods deep in one label would otherwise land somewhere in the middle or at the end of the next, and being at the end would immediately pull in more pages. For appended pages the position is left alone, and I keep `notifyDataSetChanged` because I do not know that list positions map one to one onto `goods`.

The constructor of the screen keeps its signature, so `ProductEventHandler`, which pushes it with a context, itself and a `CategoryItem`, is unaffected. Tests should pin down that a second page is appended in order, that an empty page ends the requests, that a late reply for an old label changes nothing, that a failed second page leaves the goods in place without the error state, and that a failed first page still shows it.

@@ -35,7 +35,17 @@
 public class ShoppingCategoryPage extends BasePage implements View.OnClickListener,
 		ShoppingLabelAdapter.OnLabelClickListener, ExpandablePanel.CloseListener, LoadingLayout.OnBtnClickListener {
 
+	private static final int FIRST_PAGE = 1;
+	/** The next page is asked for once at most this many goods are left below the last one on screen. */
+	private static final int PRELOAD_DISTANCE = 4;
+
 	private final CategoryItem category;
+	/** The last page in the list, 0 until the first page has arrived. */
+	private int loadedPage;
+	private boolean loading;
+	private boolean reachedEnd;
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int lastRequest;
 	private String labelId = "0";
 	private final List<ShoppingLabelBean> labels = new ArrayList<>();
 	private final List<ShoppingTopicListBean> goods = new ArrayList<>();
@@ -64,6 +74,22 @@
 		ShoppingTopicAdapter adapter = new ShoppingTopicAdapter(listView, goods);
 		adapter.setLayoutType(0);
 		listView.setAdapter(adapter);
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (dy > 0) {
+					loadNextPageNearEnd();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A pull at the very bottom moves nothing, but still retries a page that failed.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadNextPageNearEnd();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,31 +101,80 @@
 	}
 
 	/**
-	 * Loads the goods of the chosen label (first "0", all of them).
+	 * Loads the first page of the chosen label's goods (the label is "0" at first, all of them).
 	 */
 	@Override
 	public void OnClick() {
 		loadingLayout.setDefaultLoading();
+		loadedPage = 0;
+		reachedEnd = false;
+		requestPage(FIRST_PAGE);
+	}
+
+	private void loadNextPageNearEnd() {
+		if (loading || reachedEnd || loadedPage < FIRST_PAGE || listView.getChildCount() == 0) {
+			return;
+		}
+		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+		int position = listView.getChildAdapterPosition(lastChild);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (listView.getAdapter().getItemCount() - 1 - position <= PRELOAD_DISTANCE) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	private void requestPage(int pageNumber) {
+		loading = true;
+		lastRequest++;
 		HttpClient client = NetworkManager.createDefaultClient();
 		client.setHeader("a", "categoryGoodsList");
 		client.setHeader("categoryId", category.id);
 		client.setHeader("labelId", labelId);
-		client.setHeader("page", "1");
+		client.setHeader("page", String.valueOf(pageNumber));
 		client.requestAs("http://api.mall.example/mall.php", HttpMethod.POST, JTBShoppingCategoryGoods.class,
-				new CategoryGoodsCallback(this));
-	}
-
-	void onGoodsLoaded(JTBShoppingCategoryGoods.Data data) {
+				new CategoryGoodsCallback(this, pageNumber, lastRequest));
+	}
+
+	void onGoodsLoaded(JTBShoppingCategoryGoods.Data data, int pageNumber, int request) {
+		if (request != lastRequest) {
+			return;
+		}
+		loading = false;
+		loadedPage = pageNumber;
 		loadingLayout.hide();
 		if (labels.isEmpty() && data.getLabels() != null) {
 			labels.addAll(data.getLabels());
 			labelView.bindLabels(labels, this);
 		}
-		goods.clear();
-		if (data.getGoods() != null) {
+		if (pageNumber == FIRST_PAGE) {
+			goods.clear();
+			listView.scrollToPosition(0);
+		}
+		if (data.getGoods() == null || data.getGoods().isEmpty()) {
+			reachedEnd = true;
+		} else {
 			goods.addAll(data.getGoods());
 		}
 		listView.getAdapter().notifyDataSetChanged();
+		// A short page may not fill the screen, so look again once it is laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadNextPageNearEnd();
+			}
+		});
+	}
+
+	void onGoodsFailed(int pageNumber, int request) {
+		if (request != lastRequest) {
+			return;
+		}
+		loading = false;
+		if (pageNumber == FIRST_PAGE) {
+			loadingLayout.setDefaultNetworkError(true);
+		}
 	}
 
 	@Override
@@ -122,19 +197,24 @@
 	static class CategoryGoodsCallback extends ErrorCodeHandler {
 		final ShoppingCategoryPage page;
 
-		CategoryGoodsCallback(ShoppingCategoryPage page) {
+		final int pageNumber;
+		final int request;
+
+		CategoryGoodsCallback(ShoppingCategoryPage page, int pageNumber, int request) {
 			this.page = page;
+			this.pageNumber = pageNumber;
+			this.request = request;
 		}
 
 		@Override
 		public <T> void onSuccess(T response, String raw) {
-			page.onGoodsLoaded(((JTBShoppingCategoryGoods) response).getData());
+			page.onGoodsLoaded(((JTBShoppingCategoryGoods) response).getData(), pageNumber, request);
 		}
 
 		@Override
 		public void onError(String msg, int code) {
 			super.onError(msg, code);
-			page.loadingLayout.setDefaultNetworkError(true);
+			page.onGoodsFailed(pageNumber, request);
 		}
 	}
 }
